On the outbox task screen, confirming an agree or reject sends the answer with no sign that anything is happening. Until the answer finishes, the same item can be agreed to or rejected again, so a slow connection invites duplicate or contradictory answers.

Show the screen's loading state while an answer is being sent, and clear it whether the answer succeeds or fails. While an item's answer is pending, ignore further agree or reject actions on that item, including opening the dialogs. Other items must stay answerable, and loading must remain until all overlapping work, including the first load, has finished.

Today onAgreeClick and onRejectClick each launch a coroutine that makes one interactor call and does nothing else. Neither calls viewState.showLoading, although onFirstViewAttach already uses that method around the first load. The user confirms a dialog, and this code gives no feedback while the request is running. Nothing records that an answer is pending either, so onItemAgreeClick and onItemRejectClick open their dialogs for an item whose answer is still being sent.

With concrete values, suppose the user confirms agree on item 7 and, before that call returns, confirms reject on item 7. The present lines start agreeTaskItem(7) and then rejectTaskItem(7), and the two calls overlap. Which answer wins depends on the order in which they are handled further down, which the presenter does not control. Two quick confirmations of agree likewise produce two agreeTaskItem(7) calls. In both cases showLoading is never called.

I want one pending answer per item, whichever kind it is, because agree and reject are competing answers to the same question. A set of item ids, answeringItemIds, expresses that directly. A single boolean for the whole screen would be shorter, but it would also block item 9 while item 7 is being sent, and those two answers have no reason to wait for each other. Separate sets for agree and reject would still let the contradictory pair through.

Both click handlers can share one private function, answerTaskItem, which takes the id and the call to make. It adds the id to the set inside the launched coroutine, runs the call only if the id was newly added, and removes the id in a finally block. Doing the add inside the coroutine matters: if the launch never starts because the scope is already cancelled, no id is left behind. The set has no locking, so this relies on foregroundContext confining the coroutines to one thread. It is probably the main dispatcher, given its name and the direct viewState calls, but that should be confirmed.

The check in answerTaskItem is the one that guarantees a single call. The checks in onItemAgreeClick and onItemRejectClick are there for the user, so that a dialog does not open only for its confirmation to be dropped. They cannot replace the inner check, because a dialog may already be open, or a confirmation may arrive twice. The fragment calls these four methods with a plain Long id, so their signatures stay as they are and the fragment needs no change.

Loading needs more care than a true call before and a false call after. If items 7 and 9 are both being sent and 7 finishes first, a plain false would hide the indicator while 9 is still pending. The same can happen with the first load: showLoading(false) comes only after initTask returns, and if the task is displayed before its flow completes, an item can probably be answered during that time. So I count the running operations in loadingCount and call the view only when the count leaves zero and when it returns to zero.

For items 7 and 9 the count goes 0, 1, 2, 1, 0. The view gets showLoading(true) when 7 starts and showLoading(false) when 9 ends, with nothing in between. For the earlier case of agree then reject on item 7, the view gets showLoading(true), agreeTaskItem(7) runs, the reject is dropped while 7 is in the set, and showLoading(false) follows. If reject is confirmed after the agree call has ended, it is sent as before.

The counting belongs in a helper, withLoading, that the first load uses too; otherwise the two paths would still hide each other's indicator. On a normal first load the view sees the same sequence as now: loading on, the task load, loading off, then listenTaskUpdates. That last call has to stay outside the helper, because it keeps running while updates arrive and the indicator would never go away. One small difference is that loading is now also cleared if initTask throws or is cancelled, whereas the present straight-line code would skip the false call.

Failures should keep travelling the way they do now. I do not catch anything in answerTaskItem; the finally blocks clear the loading state and release the id, and the exception then leaves the coroutine exactly as it does today. Releasing the id on failure is essential, since the user must be able to try again. After a success the id is released as soon as the interactor call returns, so there may be a short gap before refreshed item data appears. Closing that gap would depend on how updates are published, so I leave it alone.

A test should hold agreeTaskItem(7) suspended, then check that a reject on 7 reaches neither the dialog nor the interactor, while an agree on 9 does go through. It should then release the two calls one at a time and check that showLoading(false) arrives only after the second. Another case should make the call throw and check that loading is cleared and that item 7 can be answered again. A first-load case should pin the unchanged view sequence. How the view draws loading over an already displayed task is worth checking by hand.

@@ -2,7 +2,8 @@
  * Drives the outbox task screen. On first attach it loads the task with its items through
  * OutboxTaskInteractor, then reloads it on each update signal. The last loaded task is kept so
  * that chat clicks can read its assignee. Agree and reject go through a view dialog before
- * reaching the interactor.
+ * reaching the interactor. An item takes one answer at a time, and loading is shown while any
+ * answer is being sent.
  */
 package com.jalverio.organizer.outboxtaskflow.presentation
 
@@ -51,18 +52,24 @@
      */
     private var task: OutboxTask? = null
 
+    /**
+     * Public ids of the items whose agree or reject call has not finished yet.
+     */
+    private val answeringItemIds = mutableSetOf<Long>()
+
+    /**
+     * Number of running operations that need the loading state; see withLoading.
+     */
+    private var loadingCount = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         launch {
-            viewState.showLoading(true)
-
             // initTask suspends until the task flow completes or fails, so loading is hidden only
-            // after that. The update loop comes last because it keeps running while updates
-            // arrive.
-            initTask()
-
-            viewState.showLoading(false)
+            // after that. The update loop comes last, outside withLoading, because it keeps
+            // running while updates arrive.
+            withLoading { initTask() }
 
             listenTaskUpdates()
         }
@@ -84,6 +91,22 @@
         // Each received element triggers a full reload, and its content is not read.
         for (msg in outboxTaskUpdatesReceiveChannel) {
             initTask()
+        }
+    }
+
+    // Operations may overlap, so loading is hidden only when the last of them ends.
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        loadingCount++
+        if (loadingCount == 1) {
+            viewState.showLoading(true)
+        }
+        try {
+            block()
+        } finally {
+            loadingCount--
+            if (loadingCount == 0) {
+                viewState.showLoading(false)
+            }
         }
     }
 
@@ -112,22 +135,36 @@
     }
 
     fun onItemAgreeClick(taskItemPublicId: Long) {
-        viewState.showAgreeDialog(taskItemPublicId)
+        if (taskItemPublicId !in answeringItemIds) {
+            viewState.showAgreeDialog(taskItemPublicId)
+        }
     }
 
     fun onItemRejectClick(taskItemPublicId: Long) {
-        viewState.showRejectDialog(taskItemPublicId)
+        if (taskItemPublicId !in answeringItemIds) {
+            viewState.showRejectDialog(taskItemPublicId)
+        }
     }
 
     fun onAgreeClick(taskItemPublicId: Long) {
-        launch {
-            outboxTaskInteractor.agreeTaskItem(taskItemPublicId)
-        }
+        answerTaskItem(taskItemPublicId) { outboxTaskInteractor.agreeTaskItem(taskItemPublicId) }
     }
 
     fun onRejectClick(taskItemPublicId: Long) {
+        answerTaskItem(taskItemPublicId) { outboxTaskInteractor.rejectTaskItem(taskItemPublicId) }
+    }
+
+    // Drops the answer if another one for the same item is still being sent.
+    private fun answerTaskItem(taskItemPublicId: Long, send: suspend () -> Unit) {
         launch {
-            outboxTaskInteractor.rejectTaskItem(taskItemPublicId)
+            if (answeringItemIds.add(taskItemPublicId)) {
+                try {
+                    withLoading(send)
+                } finally {
+                    // A failed answer releases the item too, so the user can try again.
+                    answeringItemIds.remove(taskItemPublicId)
+                }
+            }
         }
     }
 
